When the server answers with an error code but its "msg" field is empty, whitespace-only, or JSON null, the two Toast-showing checks in IsSuccess still pop up a Toast. The user then sees an empty Toast or the literal word "null" instead of the usual "网络连接失败" fallback, or instead of no Toast where that is the current rule for an absent message. A blank or null "msg" should behave exactly like a missing one, so users always get either the server's real text or the existing fallback. Codes, return values and the login redirect must stay as they are.

The two overloads that show Toasts, isSuccess(String, Activity) and isSuccess(String, String, Activity), read the message with jsonObject.getString("msg") and store the result in msgTwo. The branches then only ask whether msgTwo is null. A null msgTwo means the key was absent, the response was not valid JSON, or "code" was missing so the read never happened. In that case "0001" shows "网络连接失败" in both overloads. In the three-argument overload, "0002", "UP01" and "UE01" show the same fallback, while in the two-argument overload they show nothing.

The weakness is that getString only returns null-like results in the missing-key case. If the server sends "msg": "" or "msg": "   ", msgTwo is a non-null string, and the Toast appears with no readable text. If the server sends "msg": null, the platform's JSONObject.getString probably turns JSONObject.NULL into the four-character text "null". Toast.makeText then shows that word to the user. Neither outcome is what the fallback logic was written for. The rule "no message, use the fallback" is simply not applied to messages that carry no content.

Take a concrete input: {"code":"0001","msg":""}. Today the two-argument isSuccess returns false and shows an empty Toast. After the change it returns false and shows "网络连接失败". For {"code":"0002","msg":null}, the two-argument overload today probably shows a Toast reading "null". The three-argument overload does the same. After the change, the two-argument overload shows no Toast at all, matching its existing rule for a missing message. The three-argument overload shows "网络连接失败". {"code":"0000","msg":""} still returns true with no Toast, because the success branch never looks at msgTwo.

I want one small private reader that both overloads use, so the definition of "no message" lives in one place. If the key exists and isNull reports it as JSON null, the reader returns null. Otherwise it calls getString("msg"). If the resulting text is blank after trimming, it returns null too. Crucially, it still lets getString throw when the key is absent.

That keeps the current control flow exactly. In the three-argument overload, the two LogUtil lines after the read still run only when both "code" and "msg" exist. When "msg" is JSON null they log "null" through string concatenation, the same text as before. The existing comment in isSuccess about getString throwing on an absent key stays true.

The file suggests two other ways to do this, and I am avoiding both. One is jsonObject.optString("msg"). It never throws, so it would quietly change which log lines run. It also probably still yields "null" for a JSON null on this platform, so it does not fix the visible problem. The other is adding a blank-or-"null" check inside every branch before each Toast. That means seven or eight copies across the two overloads, and the next new code would likely miss it. Comparing against the literal text "null" would also wrongly discard a server message that really is the word null. Checking isNull avoids that.

The reader should not be used in isSuccessNotMessage or the one-argument isSuccess. Those overloads only log the message and never show it, so nothing user-facing is wrong there. Changing them would alter their logging for no benefit. The class header comment says two overloads show the server's "msg" text. I will extend it to say that a null or blank "msg" counts as no message, so the description stays accurate. Return values, the shared json field, the "0003" redirect and finish, and every fallback string stay untouched. Callers such as HomePageFragment, PositionSelectActivity or ChangePhoneDialog pass the same arguments and get the same booleans.

A test, probably Robolectric-based given the Toast and Activity dependencies, should cover each of these responses against both Toast-showing overloads: "msg" with real text, empty, whitespace-only, JSON null, and missing. It should pin three things. First, real text is shown unchanged, including surrounding spaces, since only the blank check trims. Second, empty, whitespace and null all behave like a missing key: fallback for "0001" everywhere, and for "0002", "UP01" and "UE01" in the three-argument overload, but no Toast for those codes in the two-argument overload. Third, the boolean result is identical to today for every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response string into a yes-or-no result by reading its JSON "code" field, where
  * only "0000" counts as success. The four static overloads share the same parse-then-branch shape
- * but differ in side effects: two show a Toast with the server's "msg" text, and every variant
+ * but differ in side effects: two show a Toast with the server's "msg" text (a "msg" that is JSON
+ * null or blank is treated as if the server gave no message), and every variant
  * that takes an Activity opens LoginActivityNew and finishes that Activity on code "0003". Each
  * call first copies the raw response into the shared static json field, so the field holds
  * whatever the most recent call received, from any caller.
@@ -28,6 +29,22 @@
      * with null.
      */
     private static String json;
+
+    /**
+     * 提取提示信息：JSON null 或空白内容视为没有提示信息，返回 null。
+     * Still throws when the "msg" key is absent, exactly like getString, so callers keep their
+     * current control flow.
+     */
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("msg") && jsonObject.isNull("msg")) {
+            return null;
+        }
+        String message = jsonObject.getString("msg");
+        if (message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
 
     /**提取code判断结果*/
     public static boolean isSuccess(String msg , Activity context){
@@ -43,7 +60,9 @@
                 // getString throws when the key is absent, so if "code" is missing msgTwo is never
                 // read; if "code" is present but "msg" is not, code is kept and msgTwo stays null.
                 code = jsonObject.getString("code");                                             //提取标记码
-                msgTwo = jsonObject.getString("msg");                                            //提取提示信息
+                // A JSON null or blank "msg" comes back as null, so the branches below use their
+                // fallback instead of showing an empty or "null" Toast.
+                msgTwo = readMessage(jsonObject);                                                //提取提示信息
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -167,7 +186,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 code = jsonObject.getString("code");                                             //提取标记码
-                msgTwo = jsonObject.getString("msg");                                            //提取提示信息
+                // A JSON null or blank "msg" comes back as null, so the branches below use their
+                // fallback instead of showing an empty or "null" Toast.
+                msgTwo = readMessage(jsonObject);                                                //提取提示信息
                 LogUtil.show("msg-->" + msgTwo + " --> " + code);
                 LogUtil.i(" ---------- 接口返回  msg = " + msgTwo + " code = " + code);
             } catch (JSONException e) {
